printClockState, printClockReport and printClockCompare can print a message that contradicts what the clock did. If the time is set back, or simply ticks over, partway through the comparison, the outcome mixes different moments, and a backward step can be reported as forward movement. Each call of these three should reach one consistent verdict from a single pair of readings, so that its printed line can be trusted.

All three methods store a first reading in begin and then run a two-step test against it. The trouble is that each step calls System.currentTimeMillis() again: the less-than test uses a second reading, and the equality test uses a third. The final else is therefore reached when the second reading was not below begin and the third was not equal to it, which is not the same as the clock having moved forward. The comment in printClockState even says that up to three readings occur, and the one in printClockCompare describes deciding on a fresh reading.

Take begin as 5000, a second reading of 5000 and a third of 4990, because the system clock is set back in between. Today the first test is false, the equality test is false as well, and the else branch runs, so a clock that went backwards gets the later-time message. With one stored second reading of 5000, the less-than test is false, the equality test is true, and the equal-time message is chosen, which is right for the pair actually compared. In the plainer case of begin 7000, then 7000, then 7001, the present lines select the later-time message, while a single pair of 7000 and 7000 selects the equal-time one.

I take the second reading straight after begin, keep it in a local now, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that now is above begin. Replacing the equality test with a greater-than test on yet another reading would only shift the inconsistency elsewhere. Switching to System.nanoTime() would be wrong too, since the first branch exists precisely because the wall clock can be set back. A shared helper for the comparison is possible, but two locals per method are enough and leave the branches and their literals alone.

The visible consequence is small: a step or tick that happens after the second reading no longer influences the line, so the equal-time message may turn up slightly more often. A backward step between begin and now, such as 5000 followed by 4990, still selects the first message as it does at present. The comments that describe three readings and a fresh one for the second test become false and have to be reworded along with the code. Other methods of this class probably make a similar comparison; that still has to be checked, and I keep this work to the three named methods.

Testing the exact case is awkward, because the readings come from a static call that a plain unit test cannot steer. With a controllable clock, a test should pin the pairs 5000 and 4990, 7000 and 7000, and 7000 and 7001 to the earlier, equal and later branches, and assert that exactly two readings are taken per call. That last check is the one that guards against the fault coming back.

@@ -31,17 +31,18 @@
         if (e.d("/21c12fd6-15db-491f-a2b0-f8cc2a537de9")) {
             ObfuscateHelper.junkMethod();
         }
-        // begin holds the first reading in milliseconds since the epoch; each test below takes a
-        // new reading, so up to three readings occur.
-        long begin = System.currentTimeMillis();
+        // begin and now hold two successive readings in milliseconds since the epoch; both tests
+        // below compare this same pair, so the last branch is reached only if now is later.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream stream;
         String encoded;
         // currentTimeMillis follows the system clock, which can be set back; begin 5000 followed
         // by a reading of 4990 selects this first message.
-        if (System.currentTimeMillis() < begin) {
-            stream = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            stream = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (now == begin) {
             stream = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -61,12 +62,13 @@
             ObfuscateHelper.junkMethod();
         }
         long begin = System.currentTimeMillis();
-        PrintStream stream;
-        String encoded;
-        if (System.currentTimeMillis() < begin) {
-            stream = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        PrintStream stream;
+        String encoded;
+        if (now < begin) {
+            stream = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (now == begin) {
             stream = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -178,15 +180,16 @@
      */
     public void printClockCompare() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream stream;
         String encoded;
         // If both reads fall in the same millisecond, for example 7000 and 7000, this test fails
-        // and the next test, on a fresh reading, decides between the equal-time and later-time
-        // messages.
-        if (System.currentTimeMillis() < begin) {
-            stream = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == begin) {
+        // and the next test, on the same two readings, selects the equal-time message; 7000 and
+        // 7001 fail both tests and select the later-time message.
+        if (now < begin) {
+            stream = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (now == begin) {
             stream = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
